Notes that arrive without a category field cannot be decoded today, even though every other part of the note is present. A missing category should instead decode to a standard fallback category, so clients that leave the field out still produce usable notes.

Today the decoder loop in `c` sets a bit in `flags` for each field it reads. Category sets bit 2. When the input never yields index 1, `category` stays null and `flags` lacks that bit. The mask then goes unchanged into `new ContactNote(flags, ...)`. I know ContactNote checks the mask against 15 with `b0_2.j` and the descriptor, so an incomplete mask is probably rejected. An input with id, body and createdAt but no category gives `flags` = 1|4|8 = 13 and fails there. The descriptor also registers "category" with `false`, the same as the three required fields.

Category is the one field where a fallback makes sense. An id, body or timestamp cannot be made up, but a note can reasonably be filed under a general bucket. So after `input.t(descriptor)` I fill in the default whenever bit 2 is missing, and set that bit so the mask check passes. I expose the fallback as a public constant, `DEFAULT_CATEGORY` = "general", so callers can recognise defaulted notes. I also change the descriptor's "category" entry to `true`, so the descriptor probably reports the field as optional to formats and schema tools. I keep this inside the serializer rather than in ContactNote's constructor because the serializer owns how the wire shape maps to the mask, and the other paths into ContactNote stay strict.

Encoding stays as it is. It still writes all four slots unconditionally, so a round trip writes the category, defaulted or not, and nothing that reads our output changes. A category that is present, including an empty one, is kept as read. Other fields that are absent still leave their bits unset and their strings null, and ContactNote still handles them as before. The mask comment's example needs correcting. Reading only id and body now yields 1|2|4 = 7 rather than 5, because the category bit is set by the fallback.

A test should decode input without category and expect category "general" with no exception. It should also check that input carrying category "work" keeps "work". It should confirm that input missing id still fails as it does now.

@@ -74,8 +74,14 @@
             }
         }
         input.t(descriptor);
+        // A note without a category falls back to DEFAULT_CATEGORY and counts as read.
+        if ((flags & 2) == 0) {
+            category = DEFAULT_CATEGORY;
+            flags |= 2;
+        }
         // Bits 1, 2, 4 and 8 mark id, category, body and createdAt. For example, reading only id
-        // and body gives 5, and the strings that were not read stay null.
+        // and body gives 7 once the category fallback applies, and the other strings that were
+        // not read stay null.
         return new ContactNote(flags, id, category, body, createdAt);
     }
 
@@ -86,6 +92,8 @@
 
     private static final s5.g descriptor;
     public static final ContactNoteSerializer INSTANCE;
+    // Category given to decoded notes whose input has no category field.
+    public static final String DEFAULT_CATEGORY = "general";
 
     static {
         // INSTANCE must exist before the descriptor, because the descriptor's constructor takes
@@ -93,7 +101,7 @@
         INSTANCE = new ContactNoteSerializer();
         final u5.d0_2 ds = new u5.d0_2("com.fenritor.network.api.ContactNote", INSTANCE, 4);
         ds.m("id", false);
-        ds.m("category", false);
+        ds.m("category", true);
         ds.m("body", false);
         ds.m("createdAt", false);
         descriptor = ds;
